The default group sits at index 0 of the category wheel, so the selected position is kept in a separate counter that has to mirror the result list. The counter starts at 1, only advances for named categories, and needs a comment to explain why it stays in step. The null check and the name filter also nest the real work three levels deep. The loop should take each entry's position from the list being built, and it should read flat. The chosen position must stay exactly what it is today for every input.

Today getData builds a result list that starts with the default-group entry, which has id -1. It then walks the categories returned by the DAO and adds one entry for each category whose name is not null. Alongside that list it keeps an int i, which starts at 1 and is bumped with i ++ only inside the name check. When a category's id equals the id of the runtime model's selected category, i goes into setSelectItemPosition. A comment is needed to explain that starting at 1 and counting only named categories keeps i aligned with result.

That comment is the sign of the awkward idiom. The wheel's position is by definition the index of the entry in result. Holding it in a second variable means anyone who touches the loop must keep two things in step. That includes adding another fixed entry, skipping another kind of category, or moving the add. The list already knows the index: result.size() taken just before the add is the index the new entry will occupy. Reading it there removes the counter, the starting-value reasoning and the increment all at once.

The structure around it has the same problem. The whole loop sits inside if (locCategoryList != null), and the body sits inside if (item.getName() != null). That pushes the add and the match three levels in. I prefer to return result early when the list is null. The existing comment already says a null list leaves only the default entry, so the early return states that directly. Inside the loop, a continue on a null name reads as "unnamed categories get no entry" instead of wrapping everything that follows. The selection test, selectCategory != null && selectCategory.getId().equals(item.getId()), moves into a small private static helper, isSelectedCategory. That way the loop reads as "add the entry, mark it if it is the selected one".

I considered keeping the counter and only flattening the ifs, but then the alignment comment still has to stay, and the fragility it describes stays too. I also considered scanning result afterwards for the selected id. That would change which entry wins when ids repeat, and it would compare against the default entry's -1 as well, so I rejected it. Taking result.size() at the moment of the add keeps the "last match wins" rule exactly, because the match is still tested once per added entry in DAO order with no break. The comment that states this rule stays, re-wrapped.

The helper keeps the same evaluation as the inline expression. It returns false when the runtime selection is null. Otherwise it calls getId() on the selected category and equals with the item's id. If the selected category ever had a null id, that would throw just as it does now; I leave that alone, since guarding it is not what this change is about. The raw (ArrayList) cast on the DAO result also stays as it is. Its declared return type still has to be checked before that cast can be dropped safely, and it is a separate concern.

Here is an example. Say the runtime selection has id 7 and the DAO returns three categories: id 3 named "x", id 5 with a null name, and id 7 named "y". Under the present lines result becomes the default entry, then 3, then 7. The counter is 1 when 3 is added and becomes 2. Category 5 is skipped without touching it, and 7 matches while i is 2, so the position is 2. Under the new lines, 3 is added when result.size() is 1, 5 hits the continue, and 7 is added when result.size() is 2 and matches, so the position is again 2. That is the index of 7 in the returned list, as the wheel expects.

For a second case, the DAO returns null. Before, the guarded block is skipped and result holds only the default entry; setSelectItemPosition is never called, so the earlier position stays. After, the early return hands back the same one-element list without calling setSelectItemPosition. The same holds when the runtime selection is null: no entry matches, and the position is left as it was in both versions.

Nothing outside getData changes. positiveAction, getTitle, getSelectItemName and getSelectItemData are untouched. The caller creates the wheel data and then reads getSelectItemName and getSelectItemData, so it sees the same values. The order of calls also stays the same. The DAO is queried first, then the resource string is read for the default entry, then the runtime model is asked for its selection. This matters because those calls probably touch shared application state.

A test should pin down the position for a list with a null-named category before the selected one, as in the example above. It should also cover duplicate ids, where the later entry's index must win, and a selection that matches nothing, where the position must stay untouched. A null DAO list must still yield just the default entry. Each case should give the same list and the same setSelectItemPosition calls before and after.

@@ -34,27 +34,39 @@
                 HPApplication.getInstance().getResources().getString(R.string.self_def_group)));
 
         SMCategoryLocE selectCategory = HPRuntimeModel.getInstance().getSelectSelfCategoryLoc();
-        // Starts at 1 because the default entry holds index 0; it counts only named categories, so
-        // it stays aligned with result.
-        int i = 1;
         // A null DAO list leaves just the default entry, unlike WheelDataLabTest, which returns
         // null.
-        if (locCategoryList != null) {
-            for (SMCategoryLocE item : locCategoryList) {
-                if (item.getName() != null) {
-                    result.add(new WheelItemData(item.getId(), item.getName()));
+        if (locCategoryList == null) {
+            return result;
+        }
 
-                    // No break, so if ids repeat the last match sets the position; with no match
-                    // the earlier position is kept.
-                    if (selectCategory != null && selectCategory.getId().equals(item.getId())) {
-                        setSelectItemPosition(i);
-                    }
-                    i ++;
-                }
+        for (SMCategoryLocE item : locCategoryList) {
+            // Unnamed categories get no wheel entry.
+            if (item.getName() == null) {
+                continue;
+            }
+
+            // The position is the index the entry takes in result, so it always matches the list
+            // the wheel shows, after the default entry and any skipped categories.
+            int position = result.size();
+            result.add(new WheelItemData(item.getId(), item.getName()));
+
+            // No break, so if ids repeat the last match sets the position; with no match the
+            // earlier position is kept.
+            if (isSelectedCategory(selectCategory, item)) {
+                setSelectItemPosition(position);
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when item is the category currently selected in the runtime model; false when nothing
+     * is selected there.
+     */
+    private static boolean isSelectedCategory(SMCategoryLocE selectCategory, SMCategoryLocE item) {
+        return selectCategory != null && selectCategory.getId().equals(item.getId());
     }
 
     @Override
